When a turn-audio-on request body is loaded and the conference session element appears more than once, the last one becomes the session and the earlier ones vanish without trace. Code holding the loaded object cannot tell that the body named several conferences, which matters for a request that switches audio on for everybody in one of them. Let callers find out that the session was repeated in the latest load, and see the session ids that lost out, in the order they arrived. The last occurrence must still win, and nothing that works today should behave differently.

Loading walks the properties of the incoming object and, for each one named "conferenceSessionId", builds a ConferenceSessionId, fills it and assigns it to mConferenceSessionId. The assignment is unconditional, so a second matching element overwrites the first. The comment above the name check says as much: if the element repeats, the last occurrence wins. That is a deliberate rule, but it leaves no sign that it was ever applied.

The cost of that silence comes from what this body is for. It holds the conference session to turn audio on for, and the request concerns everyone in it. If a body names two sessions, one of them is quietly dropped, and a caller looking at the public field sees a perfectly ordinary single id. It has no way to warn, refuse or compare, because the evidence is gone by the time loading returns.

I want to keep the evidence without changing the outcome. Throwing on a repeat would make bodies that load today start to fail, and switching to the first occurrence would change which conference is chosen. Neither is acceptable for existing callers. So the rule stays, and the ids that give way are collected on the side, with one method that answers whether there were any and another that returns them.

Two concrete bodies show the difference. With session elements A and then B, the present code ends with mConferenceSessionId equal to B and A unreachable. With the new code the field is still B, the yes-or-no question answers true, and the list holds just A. With A, B and C the field is C and the list is A followed by B, in arrival order. A body with only A gives A, false and an empty list.

The subtle part is deciding what counts as a repeat. Testing whether mConferenceSessionId is already set would be the shortest check, but it is wrong here: the constructor can set that field before any load, and so can anyone, since it is public. An object built with X and then loaded from a body holding only A would report X as superseded, although the body named one session. I therefore track the id read during the current load in a local variable that starts as null, and only that one can be pushed onto the list.

Loading the same object twice needs similar care. If the list simply grew, a clean second body would still look ambiguous because of the first. Each load therefore starts with a fresh list. Replacing the list, as opposed to clearing it, has a small benefit too: a list a caller obtained after the first load keeps its contents when the object is loaded again. The accessor wraps it as unmodifiable, so callers cannot disturb the record.

Within the loop, the earlier id moves to the list only after the new member has been filled. If filling the second one throws, the field still points at the first, as it does today, and the first is not wrongly described as superseded. I also make no attempt to compare ids: two elements carrying the same session still count as a repeat, because the body did repeat the element. Whether equal ids are harmless is for the caller to judge, and the list gives it what it needs for that, so the method documentation says so.

On the sending side nothing should move. The web service binding calls saveToSoapObject on its parameters objects, and the superseded ids are only a record of what was read, so I add no code that writes them, and I state in the documentation that they are never sent. The constructors and the public field keep their form. I spell out the type argument when creating the list because I have not checked which language level the Android build uses, and the longer form compiles on all of them.

A test should pin the cases that are easy to get wrong: a single element reports no repeat; two and three elements leave the last one in the field and the earlier ones in order; an object constructed with an id and then loaded from a single-element body reports nothing; and a repeated body followed by a clean one on the same instance ends with an empty list. It is also worth asserting that a never-loaded object answers false with an empty list, since the field starts out as an empty list and not as null.

@@ -3,6 +3,10 @@
 import com.lanneria.android.client.ksoap2.serialization.PropertyInfo;
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 import com.lanneria.android.client.soap.ComplexSoapObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request body holding the conference session to turn audio on for; the session id is optional and
@@ -14,6 +18,11 @@
 
     public ConferenceSessionId mConferenceSessionId;
 
+    // Session ids of the latest load that a later occurrence replaced, in the order they were
+    // read. Never sent to the server.
+    private List<ConferenceSessionId> mSupersededSessionIds =
+        new ArrayList<ConferenceSessionId>();
+
     /**
      * Constructor
      */
@@ -24,6 +33,27 @@
      */
     public TurnAudioOnForAll(ConferenceSessionId conferenceSessionId) {
         mConferenceSessionId = conferenceSessionId;
+    }
+
+    /**
+     * Tells whether the latest load found more than one session id. Occurrences are counted, not
+     * compared, so the same session given twice is a repeat as well.
+     *
+     * @return true if at least one session id gave way to a later one
+     */
+    public boolean hasRepeatedSessionId() {
+        return !mSupersededSessionIds.isEmpty();
+    }
+
+    /**
+     * Returns the session ids that the latest load read but replaced by a later occurrence. The
+     * one that won is in {@link #mConferenceSessionId} and is not part of the list. These ids are
+     * never sent to the server.
+     *
+     * @return unmodifiable list in reading order, empty if the session id was not repeated
+     */
+    public List<ConferenceSessionId> getSupersededSessionIds() {
+        return Collections.unmodifiableList(mSupersededSessionIds);
     }
 
     /**
@@ -54,6 +84,9 @@
         super.loadFromSoapObject(object);
 
         PropertyInfo pInfo = new PropertyInfo();
+        // Only repeats within this object count, not a session id that was set beforehand
+        ConferenceSessionId loaded = null;
+        mSupersededSessionIds = new ArrayList<ConferenceSessionId>();
         int count = object.getPropertyCount();
         for (int i = 0; i < count; i++) {
             object.getPropertyInfo(i, pInfo);
@@ -67,13 +100,18 @@
             }
 
             // Unknown property names are skipped; if the element repeats, the last occurrence
-            // wins.
+            // wins and the earlier ones are kept as superseded.
             if ("conferenceSessionId".equals(pName)) {
                 // Create complex object from SoapObject member
                 ConferenceSessionId member = createSoapObject(ConferenceSessionId.class,
                     (SoapObject)pValue);
                 // Load all fields of complex object from SoapObject member
                 member.loadFromSoapObject((SoapObject)pValue);
+                // Keep the session id that gives way to this one
+                if (loaded != null) {
+                    mSupersededSessionIds.add(loaded);
+                }
+                loaded = member;
                 // Assign loaded complex object member
                 this.mConferenceSessionId = member;
             }
